The left sliding menu does more work than it needs each time one of its two buttons is tapped. Tapping the button of the list that is already on screen still builds and commits a transaction that changes nothing. Every switch also hides both lists even though only one is visible. Until the notification list has been opened once, every tap also asks the fragment manager to look it up by tag. These buttons get tapped often, so switching should only touch what actually changes: a repeated tap should cost nothing, and a real switch should hide only the visible list.

Today `showFragment` always runs the same steps on every tap. It gets the activity's `FragmentManager` and begins a transaction. For each list field that is still null, it calls `findFragmentByTag`. It queues a `hide` for every list that exists, then queues a `show` (and an `add` the first time) for the chosen one. It writes a log line and commits. Nothing remembers which list is currently showing, so the method cannot tell a real switch from a repeated tap.

The waste has three sources. The first is the repeated tap. With history showing, a tap on the history button hides history and shows it again in one transaction and commits that. The fragment manager then has to schedule and execute a transaction whose net effect is nothing. This is the most common case on a menu like this, because people tap the tab they are already on.

The second source is the double hide. When history is showing and notify is tapped, only history is visible. Yet once both fragments exist, the code queues a hide for both on every switch. The extra op is cheap on its own, but it is pure overhead on every switch.

The third source is the tag lookup. The `null == notifyFragment` check is meant for fragments the manager restored after recreation. But a notify list that was never created stays null, so until the user opens notifications, every tap calls `findFragmentByTag(TAG_NOTIFY)` again and gets null back each time. The lookup only makes sense once, right after the view comes up.

My plan is to track the shown list in a field holding the id of the button whose list is visible. A sentinel `NO_TAB` means "not known". I use 0 for it, because generated resource ids are never 0, so it cannot clash with `R.id.left_menu_notifyBtn` or `R.id.left_menu_historyBtn`. With that field, `showFragment` can return at once when the requested id matches the shown one. On a real switch it can hide only the list named by the field. When the field is `NO_TAB`, it falls back to hiding both, as today. The restored-fragment lookup moves behind a flag, so the manager is asked at most once per view.

The fallback matters for recreation. The activity swaps a fresh `LeftSlidingMenuFragment` into `left_menu_frame` with `replace`, so after recreation a new instance may find lists that the manager restored. Their hidden state comes from saved state, not from anything this instance knows. Starting from `NO_TAB` and hiding both on the first call keeps today's safety: whatever was visible before, only history ends up shown. So `onCreateView` resets both the shown id and the lookup flag just before it calls `showFragment(R.id.left_menu_historyBtn)`. If the view is ever rebuilt on the same instance, the first call then never returns early because of a stale id, and it still searches for restored lists.

I considered a simpler route: compare against `isHidden()` of the target fragment and skip the work when it is already visible. But that still needs the lookups first, and it cannot tell which other list to hide without asking each one. An explicit field is cheaper and also answers the question of what to hide. I also considered moving to the child fragment manager, but that would change which manager owns the lists and under which tags they are found after recreation, and this change is about cost, not ownership.

I set the shown id inside each `case`, right after the `show`, because that is where the method knows a list really was made visible. The `switch` has no default today. An unknown id still hides the shown list (both lists when that is not known) and commits. I add a default that sets the id back to `NO_TAB`, since after such a call no list is known to be visible and the next call should hide both again. Only the two button ids ever reach this method, from `onClick` and `onCreateView`, so this mostly keeps the field honest rather than changing behaviour.

Here is the first example, with history showing after the view was created and the notify list never opened. A history tap today calls `findFragmentByTag(TAG_NOTIFY)`, which returns null. It then queues `hide(historyFragment)` and `show(historyFragment)`, logs "left_menu_historyBtn" under "TestIn", and commits. Under the new lines, `id` equals `R.id.left_menu_historyBtn`, which is the shown id, so the method returns before it touches the manager. No transaction is built and nothing is logged.

Now the second example: notify tapped, then history tapped. Today the history tap hides both lists and shows history. Under the new lines the notify tap hides only history (the shown id is history), adds and shows notify, and records notify. The history tap then hides only notify, shows history without adding it, and records history. Neither tap does a tag lookup, because the flag was set on the very first call in `onCreateView`. What the user sees is the same in both versions.

Callers will notice little. The screen state after any tap matches today. The differences are that a repeated tap no longer commits a no-op transaction and no longer writes its "TestIn" log line. The tag lookup also happens only once per view. No public name changes. `StudioActivity` still creates the fragment with its no-argument constructor.

The comments need updating too. The file header says `showFragment` hides both lists. The method's javadoc ends with "Every call builds and commits one transaction" and says going back to history "hides both". All of this becomes false, so I rewrite those lines to describe the early return and the single hide. I also add comments on the new fields and next to the reset in `onCreateView`.

A test should check three things. Tapping the already-shown button leaves the manager's back stack and pending transactions untouched. A switch hides the previously shown list and leaves the other list visible. On a recreated instance where the manager restored both lists, the first `showFragment` call still leaves only history visible. A further check is that `findFragmentByTag` runs at most once per tag per view, however many taps follow before the notify list is first opened.

@@ -2,8 +2,10 @@
  * Builds the left sliding menu: a header with the cached user's name and head, and two buttons
  * that switch between a notification list and a history list. Both lists are child fragments
  * placed in left_menu_content_frame through the activity's support FragmentManager and kept under
- * fixed tags. showFragment hides both lists, creates and adds the chosen one if it doesn't exist
- * yet, shows it and commits. The history list is shown as soon as the view is created.
+ * fixed tags. showFragment does nothing when the chosen list is already shown; otherwise it hides
+ * the list that is shown (both lists when that is not known), creates and adds the chosen one if
+ * it doesn't exist yet, shows it and commits. The history list is shown as soon as the view is
+ * created.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -46,6 +48,10 @@
         historyBtn = (TextView) view.findViewById(R.id.left_menu_historyBtn);
         notifyBtn.setOnClickListener(this);
         historyBtn.setOnClickListener(this);
+        // A new view starts with nothing known about which list is shown, so the first switch
+        // hides both lists and asks the manager once for lists it restored.
+        currentTabId = NO_TAB;
+        restoredLookupDone = false;
         // getActivity() is not null during onCreateView, which showFragment relies on when it gets
         // the FragmentManager.
         showFragment(R.id.left_menu_historyBtn);
@@ -75,6 +81,19 @@
      */
     private static final String TAG_NOTIFY = "left_menu_notify";
     private static final String TAG_HISTORY = "left_menu_history";
+    /**
+     * Marks that no list is known to be shown. Resource ids are never 0.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Id of the button whose list is currently shown, or NO_TAB when that is not known, for
+     * example right after the view has been created.
+     */
+    private int currentTabId = NO_TAB;
+    /**
+     * Whether the manager has already been asked for restored lists since the view was created.
+     */
+    private boolean restoredLookupDone;
 
     @Override
     public void onClick(View view) {
@@ -90,24 +109,36 @@
     }
 
     /**
-     * For example, the first history call adds and shows the history list. A later notify click
-     * hides history, adds the notify list and shows it. Going back to history then hides both and
-     * shows history without adding it again. Every call builds and commits one transaction.
+     * For example, the first history call after the view is created hides any list the manager
+     * holds, then adds and shows the history list. A later notify click hides history, adds the
+     * notify list and shows it. Going back to history then hides notify and shows history without
+     * adding it again. A click on the button of the list that is already shown builds no
+     * transaction; every other call builds and commits one.
      */
     private void showFragment(int id) {
+        // The chosen list is already on screen, so there is nothing to hide, show or commit.
+        if (id == currentTabId) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Fragments restored by the manager after recreation are reused instead of added again.
-        if (null == notifyFragment) {
-            notifyFragment = (LeftMsgNotifyFragment) fm.findFragmentByTag(TAG_NOTIFY);
+        // The manager is asked only once per view; lists created later are kept in the fields.
+        if (!restoredLookupDone) {
+            if (null == notifyFragment) {
+                notifyFragment = (LeftMsgNotifyFragment) fm.findFragmentByTag(TAG_NOTIFY);
+            }
+            if (null == historyFragment) {
+                historyFragment = (LeftHistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+            }
+            restoredLookupDone = true;
         }
-        if (null == historyFragment) {
-            historyFragment = (LeftHistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
-        }
-        if (null != notifyFragment) {
+        // While the shown list is known only that one needs hiding; otherwise both are hidden.
+        boolean hideAll = NO_TAB == currentTabId;
+        if (null != notifyFragment && (hideAll || R.id.left_menu_notifyBtn == currentTabId)) {
             ft.hide(notifyFragment);
         }
-        if (null != historyFragment) {
+        if (null != historyFragment && (hideAll || R.id.left_menu_historyBtn == currentTabId)) {
             ft.hide(historyFragment);
         }
         switch (id) {
@@ -118,6 +149,7 @@
                 }
                 log("TestIn", "left_menu_notifyBtn");
                 ft.show(notifyFragment);
+                currentTabId = id;
                 break;
             case R.id.left_menu_historyBtn:
                 if (null == historyFragment) {
@@ -126,6 +158,11 @@
                 }
                 log("TestIn", "left_menu_historyBtn");
                 ft.show(historyFragment);
+                currentTabId = id;
+                break;
+            default:
+                // No list is known to be shown, so the next switch hides both again.
+                currentTabId = NO_TAB;
                 break;
         }
         ft.commit();
